When the all-night vigil compline environment is built with one of its six hymn getters missing, nothing records it, so the gap is hard to trace. Log a warning that names each empty slot and the day, while construction still succeeds as it does now.

The constructor copies each getter into its field with a plain assignment, such as mStikhovneSlavaINyne = stikhovneSlavaINyneGetter, and nothing looks at the value. A null lands in the field as quietly as a real getter does. The trouble probably surfaces only later, when some reader of that slot tries to use it, and by then neither the slot name nor the day is at hand. The constructor is the one point where all six arguments and the day are known together, so the diagnostic belongs there.

I prefer a warning to a hard failure. Objects.requireNonNull would be shorter, but it would turn a construction that succeeds today into an exception, and a factory returns this object directly to its own callers. Logging on each read would repeat the same message and say less about where the gap arose. A small static helper called once per slot keeps the constructor readable, and java.util.logging needs no new dependency.

Take a day with five real getters and null for stikhovneSlavaINyneGetter. Under the present lines the object is built and nothing is written. Under the new ones it is built with the same null in the field, and one warning starts with "No stikhovneSlavaINyne getter for compline at all-night vigil on " followed by the day. With all six present nothing is logged; with two missing there are two warnings, one for each slot. Two getters passed in each other's place stay unnoticed, because the check only compares with null.

The day is added through plain string concatenation, so how readable it is depends on the text form of OrthodoxDay, which still has to be checked. It also needs checking that no day leaves a slot empty on purpose; if one does, a lower level would suit better. A test should attach a handler to the class's logger and pin down silence for six getters, one warning with the right slot name for each single null, and that construction never throws because of a missing getter.

@@ -17,6 +17,8 @@
 import com.dorletro.servicesprayer.controller.environment.services.StikhovneSticheronsProperty;
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
 
+import java.util.logging.Logger;
+
 final class ComplineAllNightVigilEnvironment extends ServiceArticleEnvironment implements
         LitySticheronsProperty,
         LitySlavaINyneProperty,
@@ -24,6 +26,9 @@
         LityAlternativeSlavaINyneProperty,
         StikhovneSticheronsProperty,
         StikhovneSlavaINyneProperty {
+    private static final Logger LOGGER =
+            Logger.getLogger(ComplineAllNightVigilEnvironment.class.getName());
+
     /**
      * These six fields are final and set once in the constructor, so an instance never changes
      * which source a slot reads from.
@@ -56,6 +61,20 @@
         mLityAlternativeSlavaINyne = lityAlternativeSlavaINyneGetter;
         mStikhovneSticherons = stikhovneSticheronsGetter;
         mStikhovneSlavaINyne = stikhovneSlavaINyneGetter;
+
+        warnIfMissing("litySticherons", litySticheronsGetter, orthodoxDay);
+        warnIfMissing("litySlavaINyne", litySlavaINyneGetter, orthodoxDay);
+        warnIfMissing("lityAlternativeSticherons", lityAlternativeSticheronsGetter, orthodoxDay);
+        warnIfMissing("lityAlternativeSlavaINyne", lityAlternativeSlavaINyneGetter, orthodoxDay);
+        warnIfMissing("stikhovneSticherons", stikhovneSticheronsGetter, orthodoxDay);
+        warnIfMissing("stikhovneSlavaINyne", stikhovneSlavaINyneGetter, orthodoxDay);
+    }
+
+    /** Only reports an empty slot; the null is still stored as given. */
+    private static void warnIfMissing(String slot, GetHymns getter, OrthodoxDay orthodoxDay) {
+        if (getter == null) {
+            LOGGER.warning("No " + slot + " getter for compline at all-night vigil on " + orthodoxDay);
+        }
     }
 
 
